The attend label in the room's bottom bar can mean several things: take part, leave the mic, or show how long the queue is. The only thing a tap hands over is the wording on screen, so a screen that wants to know what was tapped has to compare display text, which breaks as soon as the wording changes or contains a number. Let the room screen ask the bar what the label currently stands for, and let it state the meaning when it supplies its own wording. Texts, visibility and existing calls must stay as they are.

The attend label carries two jobs at once. It is what the user reads, and it is also the only record of what a tap on it means. showLeaveMicState writes "下麦", showJoinMicState writes "参加", and the comments beside them say outright that onClick passes this exact text to clickJoinEvvaNix and that the receiver uses it to tell a join tap from a leave tap. The view itself remembers nothing beyond the string sitting in attendText.

That works for the two fixed words but not for the rest. updateLineUpState for a host, setDefaultHostUpSeat and setActionQueueChange all write current_line_up_text with a number filled in, so the string differs at every count and cannot be matched with a plain equality check. setEvvaNixText takes any string at all. I know the speed live fragment passes its want_to_join_text resource there, so an invitation to join may well read differently from "参加". A receiver that compares words has to know every one of these wordings, and a change of copy can silently alter which branch it takes.

What I want is a small piece of state in the view that says what the label stands for, separate from how it is worded. Four meanings cover the writes in this class: JOIN, LEAVE, QUEUE for the formatted number, and OTHER for a text whose meaning nobody has stated. An enum suits this better than integer constants, because the compiler then rejects a stray number and a caller can switch over the values.

The state is only useful if it never drifts from the text, so I route every write to the label through one private method, setAttendLabel, which sets the text and records the meaning together. Adding a separate assignment beside each setText call would also work today, but the next method that touches the label could easily forget it. The arguments are evaluated before setAttendLabel runs, so if resolving the string through ActivityStack.getTopActivity fails, neither the text nor the meaning moves, and the two still agree.

The obvious alternative is to hand the meaning to the receiver as a further parameter of clickJoinEvvaNix, or as a new callback method. Either would force a change on every class that implements the callback, and the speed live fragment is one of them. A getter, getAttendAction, gives the same information without touching that contract. Click handling and these setters probably all run on the main thread, so a receiver that calls the getter from inside clickJoinEvvaNix sees the meaning belonging to the label that was just tapped.

setEvvaNixText needs more care, since the view cannot know what an arbitrary string means. Guessing from the content would bring back the comparison I am trying to get rid of. The one-argument form therefore records OTHER, still hides the count and still sets the same text, so present callers get what they get now. A second form takes the meaning alongside the text, which lets a screen with its own join wording say JOIN. Until a caller moves to that form, its receiver gets OTHER and has to fall back on the text, exactly as it does now.

Two examples show the difference. Suppose setActionQueueChange arrives with a queue count of 4: today the label becomes current_line_up_text filled with 4, and that sentence is all a receiver can inspect. Afterwards the label holds the same sentence, and getAttendAction returns QUEUE, as it would for 5 or 40. Suppose instead a screen calls setEvvaNixText with its own join wording: the label shows that wording in both cases, but with JOIN passed as the second argument the getter answers JOIN whatever the words are.

Visibility stays out of it. The branch of updateLineUpState for someone who is not the host makes the label invisible and shows the position instead, without rewriting the label's text, so the recorded meaning should not move there either. It describes the text the label holds, shown or hidden. setActionQueueChange writes the queue text before it checks whose change it is, so the meaning becomes QUEUE for everyone, which matches what the label then says.

One gap remains by design. attendText is a public field, so outside code can set its text directly and the recorded meaning would lag behind. Making the field private could break other classes, so I leave it open and state the limit in the comment on the new field. Whether anything actually writes to it directly still has to be checked. The starting value is OTHER, since a label no method has touched has no stated meaning.

A test should pin the pairing of text and meaning after each setter: "下麦" with LEAVE, "参加" with JOIN, the host queue text with QUEUE, and one-argument setEvvaNixText with OTHER. It should also check that the two-argument form hides the count just as the short one does, and that a non-host updateLineUpState following showJoinMicState still reports JOIN. Finally, moving from a queue text back to showJoinMicState should report JOIN again, so that no old meaning sticks.

@@ -60,6 +60,33 @@
     public TextView hintText;
     public TextView attendText;
     public TextView lineUpCountText;
+    /**
+     * What the attend label's text stands for. Only setAttendLabel writes it, so a text put
+     * straight into attendText from outside leaves it behind.
+     */
+    private AttendAction attendAction = AttendAction.OTHER;
+
+    /**
+     * Meaning of the attend label, independent of its wording.
+     */
+    public enum AttendAction {
+        /**
+         * The label offers to take part.
+         */
+        JOIN,
+        /**
+         * The label offers to leave the mic.
+         */
+        LEAVE,
+        /**
+         * The label shows a number formatted with current_line_up_text.
+         */
+        QUEUE,
+        /**
+         * The label was never set, or holds a text whose meaning the caller did not state.
+         */
+        OTHER
+    }
 
     /**
      * Both shorter constructors chain to the three-argument one with defStyleAttr 0, so all setup
@@ -228,8 +255,8 @@
     public void showLeaveMicState() {
         lineUpCountText.setVisibility(INVISIBLE);
         attendText.setVisibility(VISIBLE);
-        // The label doubles as state. onClick passes this exact text to clickJoinEvvaNix.
-        attendText.setText("下麦");
+        // onClick passes this exact text to clickJoinEvvaNix.
+        setAttendLabel(AttendAction.LEAVE, "下麦");
     }
 
     /**
@@ -239,7 +266,23 @@
     public void showJoinMicState() {
         lineUpCountText.setVisibility(INVISIBLE);
         attendText.setVisibility(VISIBLE);
-        attendText.setText("参加");
+        setAttendLabel(AttendAction.JOIN, "参加");
+    }
+
+    /**
+     * What the attend label stands for, whether or not it is visible. Inside clickJoinEvvaNix this
+     * is the meaning of the label that was tapped, so the receiver need not compare its text.
+     */
+    public AttendAction getAttendAction() {
+        return attendAction;
+    }
+
+    /**
+     * Every write to the label in this class goes through here, so text and meaning stay together.
+     */
+    private void setAttendLabel(AttendAction action, String text) {
+        attendText.setText(text);
+        attendAction = action;
     }
 
     /**
@@ -391,7 +434,7 @@
      */
     public void updateLineUpState(boolean isHost, ChatTextMessage.DataBean action_raw_data) {
         if (isHost) {
-            attendText.setText(ActivityStack.getTopActivity().getString(R.string.current_line_up_text, action_raw_data.getQueue_count()));
+            setAttendLabel(AttendAction.QUEUE, ActivityStack.getTopActivity().getString(R.string.current_line_up_text, action_raw_data.getQueue_count()));
         } else {
             attendText.setVisibility(INVISIBLE);
             lineUpCountText.setVisibility(VISIBLE);
@@ -404,8 +447,16 @@
      * what onClick passes on.
      */
     public void setEvvaNixText(String text) {
+        setEvvaNixText(text, AttendAction.OTHER);
+    }
+
+    /**
+     * Like the one-argument form, but the caller also states what its wording stands for, and
+     * getAttendAction returns that.
+     */
+    public void setEvvaNixText(String text, AttendAction action) {
         lineUpCountText.setVisibility(INVISIBLE);
-        attendText.setText(text);
+        setAttendLabel(action, text);
     }
 
     /**
@@ -424,7 +475,7 @@
      * "2".
      */
     public void setDefaultHostUpSeat(int hostUpSeat) {
-        attendText.setText(ActivityStack.getTopActivity().getString(R.string.current_line_up_text, String.valueOf(hostUpSeat)));
+        setAttendLabel(AttendAction.QUEUE, ActivityStack.getTopActivity().getString(R.string.current_line_up_text, String.valueOf(hostUpSeat)));
     }
 
     /**
@@ -442,7 +493,7 @@
      * names the current user; other users' queue changes leave it alone.
      */
     public void setActionQueueChange(ChatTextMessage.DataBean queueChangeBean) {
-        attendText.setText(ActivityStack.getTopActivity().getString(R.string.current_line_up_text, queueChangeBean.getQueue_count()));
+        setAttendLabel(AttendAction.QUEUE, ActivityStack.getTopActivity().getString(R.string.current_line_up_text, queueChangeBean.getQueue_count()));
         if (CommonUtils.isCurrentUser(queueChangeBean.getReceiver_user_id())) {
             lineUpCountText.setText(queueChangeBean.getCur_queue_position() + "");
         }
